The flexfield test shows that a refused value is marked, but it never checks that the mark is the only one, and never checks what happens afterwards. A segment that keeps saying "nonexistent" or "disabled" after a good value has been accepted would pass today. So would a refusal that carries both marks at once. Each refusal should carry only its own mark. A later accepted value should clear it, and a disabled refusal should not leak into a following nonexistent one. The seeding should stay shared so that every case runs against the same fresh database.

Right now one test method does everything. It points `oracle.jdbc.stub.dir` at the temporary directory and registers the server with `AdminAppServer.main`. It then seeds the table, columns, flexfield, value set, values and segment usage through JDBC, builds an `AppsContext`, opens `XX_DFF` and runs the assertions. Besides the segment count, those assertions cover three facts. `setStorage("RED")` returns true. `setStorage("GREEN")` returns false and the value reports `isNonexistent()`. `setStorage("BLUE")` returns false and the value reports `isDisabled()`.

The gap is in what is left unchecked. After GREEN is refused, nothing asserts that the value is not also marked disabled. After BLUE is refused, nothing asserts that it is not also marked nonexistent. A value object that set both marks on every refusal would satisfy every assertion here. The sequence also stops at a refusal, so nothing shows that a later good value clears the mark. If the segment kept the last refused value's state around, `color.setStorage("RED")` after GREEN could return true while `getValue().isNonexistent()` still said true. The current test would not notice.

I want two things. First, the existing test should pin each refusal to its own mark. Second, a separate test should walk the segment through refusals and recoveries. A separate method keeps the first test readable as "what each input yields" and makes the second about "what survives from one input to the next". Then a failure in one does not hide the other.

The awkward part is the seeding. The header comment explains that the setup lives inside the test because `dir` is an instance field with a fresh `@TempDir` per test method. That is why it cannot simply move into a static `@BeforeAll`. I could copy the twenty-odd lines of inserts into the new method, but I would rather not. Instead I turn the current method body, up to the point where the flexfield is opened, into a private helper that returns the opened `DescriptiveFlexfield`. Each test calls it. Each call runs within one test method, so it still sees that method's own `dir`. The stub directory resolves under it, and the `.dbc` file written by `AdminAppServer.main` lands there as well. The two tests therefore never share a database, even though both use the name FNDDFF. A `@BeforeEach` would also work, but it would need an extra field to hand the flexfield over, and an explicit call reads more plainly. The helper returns `new DescriptiveFlexfield("FND", "XX_DFF", ctx)` directly, and the `dff` local moves into the first test as the result of the helper call.

In the first test I add two negative checks. After GREEN is refused, `isDisabled().isTrue()` must be false. After BLUE is refused, `isNonexistent().isTrue()` must be false. Both follow from the seeded rows. GREEN has no row in `FND_FLEX_VALUES`, so there is nothing that could be disabled. BLUE has a row with `ENABLED_FLAG` 'N', so it exists. The existing positive assertions stay exactly as they are.

The new test takes segment 0 from a freshly opened flexfield and runs a sequence of inputs. GREEN is refused and marked nonexistent. RED is then accepted, and the value must no longer report nonexistent. BLUE is refused and marked disabled. GREEN follows, refused again, marked nonexistent and not disabled, which shows that the disabled mark does not carry into a different kind of refusal. RED is accepted once more and must report neither disabled nor nonexistent.

Take the input GREEN followed by RED. Under the current lines, the only checks are that GREEN returns false with the nonexistent mark and that RED, in a different order, returns true. Whatever `getValue()` reports after RED goes unseen. Under the new lines, the same RED must return true and `color.getValue().isNonexistent().isTrue()` must be false. The other pair is BLUE followed by GREEN. Today there is no such pair. Afterwards GREEN must show nonexistent true and disabled false, even though the value just before it was marked disabled.

There are edge cases to think through. `isNonexistent()` and `isDisabled()` are chained with `isTrue()`, which suggests a tri-state result. Asserting false on `isTrue()` accepts either "false" or "unknown". That is the right looseness, because the point is only that the mark is not raised. I also assume `getValue()` reflects the most recent `setStorage` call, accepted or not. The existing test already relies on that for the refusal case, so I am not assuming anything new about the API. Nothing outside the test file changes, since the helper is private and both test methods keep their `throws Exception`.

Last, the header comment says the setup runs inside the test. That becomes false once the setup lives in a helper, so I reword it. It should say that each test calls the seeding helper for the same per-method reason, and that the suite also checks each refusal carries only its own mark and that an accepted value clears it.

@@ -1,9 +1,10 @@
 /*
  * Seeds the rows a descriptive flexfield needs: a table and its columns, the flexfield and its
  * translation, an independent value set with one enabled and one disabled value, and a global
- * segment on that set. It then checks that the segment accepts only the enabled value, and that
- * after a refusal the segment's value reports why. The setup runs inside the test because the
- * temporary directory is an instance field, created anew for each test method.
+ * segment on that set. It then checks that the segment accepts only the enabled value, that
+ * after a refusal the segment's value reports why and only why, and that a later accepted value
+ * clears the mark left by an earlier refusal. Each test calls the seeding helper itself because
+ * the temporary directory is an instance field, created anew for each test method.
  */
 package oracle.apps.fnd.flexj;
 
@@ -27,8 +28,8 @@
   @TempDir
   Path dir;
 
-  @Test
-  void segmentValueIsValidatedAgainstItsIndependentValueSet() throws Exception
+  /** Seeds the flexfield rows in a fresh database under dir and opens XX_DFF. */
+  private DescriptiveFlexfield openSeededFlexfield() throws Exception
   {
     System.setProperty("oracle.jdbc.stub.dir", dir.resolve("db").toString());
     AdminAppServer.main(new String[] {"APPS/APPS", "ADD", "SECURE_PATH=" + dir, "DB_HOST=localhost",
@@ -61,7 +62,13 @@
 
     AppsContext ctx = new AppsContext(dir.resolve("FNDDFF.dbc").toString());
     ctx.setNLSContext("AMERICAN", null, null, null, null, "AMERICA");
-    DescriptiveFlexfield dff = new DescriptiveFlexfield("FND", "XX_DFF", ctx);
+    return new DescriptiveFlexfield("FND", "XX_DFF", ctx);
+  }
+
+  @Test
+  void segmentValueIsValidatedAgainstItsIndependentValueSet() throws Exception
+  {
+    DescriptiveFlexfield dff = openSeededFlexfield();
     // the global segment, then the context segment
     assertEquals(2, dff.getSegmentCount());
     // Index 0 is the global segment Color, tied to the XX_COLORS value set.
@@ -71,7 +78,29 @@
     // so it fails with the disabled mark instead.
     assertFalse(color.setStorage("GREEN"));
     assertTrue(color.getValue().isNonexistent().isTrue());
+    assertFalse(color.getValue().isDisabled().isTrue());
     assertFalse(color.setStorage("BLUE"));
     assertTrue(color.getValue().isDisabled().isTrue());
+    assertFalse(color.getValue().isNonexistent().isTrue());
+  }
+
+  @Test
+  void acceptedValueClearsTheMarkOfAnEarlierRefusal() throws Exception
+  {
+    Segment color = openSeededFlexfield().getSegment(0);
+    assertFalse(color.setStorage("GREEN"));
+    assertTrue(color.getValue().isNonexistent().isTrue());
+    // an accepted value must not keep reporting the refusal before it
+    assertTrue(color.setStorage("RED"));
+    assertFalse(color.getValue().isNonexistent().isTrue());
+    assertFalse(color.setStorage("BLUE"));
+    assertTrue(color.getValue().isDisabled().isTrue());
+    // a nonexistent refusal right after a disabled one carries only its own mark
+    assertFalse(color.setStorage("GREEN"));
+    assertTrue(color.getValue().isNonexistent().isTrue());
+    assertFalse(color.getValue().isDisabled().isTrue());
+    assertTrue(color.setStorage("RED"));
+    assertFalse(color.getValue().isDisabled().isTrue());
+    assertFalse(color.getValue().isNonexistent().isTrue());
   }
 }
